The node card on the Home screen hides a failing service. Someone who never presses "show more" gets no row for a service that reports an error, and in the expanded list the error text looks just like a healthy status. Services that report an error should be visible on the collapsed card too: a few of them, with long errors shortened and any surplus counted. The expanded list should put them first and show their errors in full. Failures should stand out in the error colour, and the services heading should say how many of the services are free of errors.

The per-service health on the card exists only inside the `if (expanded)` branch, and `expanded` starts as false. A service in `state.serviceHealth` whose `error` is set therefore has no row of its own until the user presses the toggle. The collapsed card does have the `fleet_health` row, but that row is built from `summary.health`, while the comment in the expanded branch says that `state.serviceHealth` is polled separately. The two can probably disagree for a while, and the single row in any case names no service.

The expanded list has a second weakness. Each entry goes through `InfoRow(service.name, service.error.ifEmpty { service.status })`, so an error simply takes the place of the status in the same kind of row. Entries keep the order of the list, which means that a failing one can sit last, and the user has to read every value to find it.

The data needed for something better is already in the UI state. Each entry has a `name`, an `error` and a `status`, and an empty `error` already means that the status is shown. I can split the list on that same condition without touching the view model, so the change stays within the drawing code.

I use `partition { it.error.isNotEmpty() }` and name the halves `failing` and `others`. Both halves keep the relative order of the original list, so healthy services do not shuffle among themselves. Because everything in `others` has an empty error, passing `service.status` to `InfoRow` gives exactly the value that the present `ifEmpty` expression gives for those entries.

I deliberately do not try to judge the `status` text. An entry might carry a status that sounds bad together with an empty error, but these lines do not say which status values exist, and guessing would risk painting a healthy service red. A non-empty `error` is the one signal that the present code already treats as special, so the definition of failing rests on that alone.

One alternative is to start the card expanded whenever something fails. I reject it because `expanded` is the user's own choice, kept by `rememberSaveable`. A poll that flips it would fight with the toggle, and a service that fails intermittently would make the card open and close by itself. Showing the failures in the collapsed state leaves the flag entirely to the user.

The collapsed card has to stay short, however. If the network drops, every service may report an error at once, and listing them all would make the collapsed card nearly as long as the expanded one. I cap the collapsed rows at three and each error at two lines with an ellipsis. The remainder appears as a plus sign and a number directly above the toggle, which is where the user goes to see the rest. That text needs no translation, just as the dash for missing values needs none.

For the failing rows I write a small private composable instead of using `InfoRow`. The calls to `InfoRow` around here pass a label, a value and in one case `mono`, and none of them passes a colour or a line limit. I could extend that shared component, but other screens probably use it too, and this need is local to one card. The new row gives the error twice the width of the name, since error texts tend to be the longer of the two.

Take five entries, where `discovery` has the error `connection refused`, `uptime` has the error `timeout`, and the other three have an empty error. Today the collapsed card shows no row for any of them, and the expanded one shows five equal rows in list order. With the change, the collapsed card shows the services heading with `3/5` and the two failing rows in the error colour. The expanded card shows the same heading, those two rows first, and then the three healthy ones with their status.

Now take six entries of which five fail. The collapsed card shows `1/6`, the first three failing services and then `+2`, because five minus three is two. With exactly three failures the difference is zero and no surplus text appears. With four, the text is `+1`, which takes up one line where a fourth row could have stood. I accept that, since an exception for a single leftover would only complicate the rule.

The count on the heading is the number of services without an error over the number of all services. It takes the error colour only when the first number is smaller than the second, so `5/5` stays in the muted colour. When the list is empty, for instance before the first poll has delivered anything, `0/0` would say nothing useful. In that case I leave the count out, and the expanded card shows the bare heading as it does today.

A healthy node should look the same as before while the card is collapsed. With `failing` empty, neither the heading nor any row is drawn there, so the toggle still follows the `fleet_health` row directly. When the card is expanded, the collapsed section disappears and only the full list below the toggle remains, so no failure is ever shown twice. The core-log button stays at the end of the expanded part.

The signature of `VisorInfoCard` does not change, so whoever calls it keeps working. Its documentation does have to change, because it says that service health comes only with "show more". The file's opening comment should mention the failing services as well, and the comment on the expanded loop has to describe the new order.

A Compose UI test should pin down four cases. With no errors, the collapsed card has no services heading. With two errors out of five, both names and `3/5` appear without a tap. With five errors out of six, three names and `+2` appear, and a tap on the toggle reveals all five names and removes the surplus text. Finally, an expanded card with a failing entry last in the list should show that entry above the healthy ones. Colour is harder to assert and can be checked by eye in both light and dark themes.

@@ -4,7 +4,9 @@
  * recomposition reads the state once and derives active and askMobileData. These pick the
  * surface's click action, colour and height, and which prompt appears. Actions go to the view
  * model, or for logs through onNavigate with a logs/ route. VisorInfoCard shows the summary's
- * fields with a dash for missing ones and keeps its show-more flag across recreation.
+ * fields with a dash for missing ones and keeps its show-more flag across recreation. Services
+ * that report an error stand on it in the error colour: a few of them, shortened, while it is
+ * collapsed, and all of them ahead of the healthy ones once it is expanded.
  */
 package com.lanmerix.skywire.ui.home
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanmerix.skywire.R
@@ -49,6 +53,15 @@
 import com.lanmerix.skywire.ui.components.SectionCard
 import com.lanmerix.skywire.ui.components.formatUptime
 import com.lanmerix.skywire.ui.components.healthText
+
+/**
+ * How many failing services the collapsed node card names. When the network drops they may all
+ * fail at once, and the collapsed card has to stay short; the rest is only counted.
+ */
+private const val MAX_COLLAPSED_FAILURES = 3
+
+/** How many lines of a service's error the collapsed node card shows before it is cut off. */
+private const val COLLAPSED_ERROR_LINES = 2
 
 /**
  * Home: the connect button, the node's state, its public key and service health, the prompts
@@ -186,8 +199,65 @@
 }
 
 /**
- * The node: its public key (a tap copies it), version, uptime, transports and dmsg server, and
- * with "show more" the health of each service it relies on.
+ * The heading over the services, with the number of services free of errors out of all of them,
+ * e.g. 3/5. The count is left out while there are no services to count.
+ */
+@Composable
+private fun ServicesHeading(healthyCount: Int, totalCount: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            stringResource(R.string.home_services),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (totalCount > 0) {
+            Text(
+                "$healthyCount/$totalCount",
+                style = MaterialTheme.typography.titleSmall,
+                // Muted while every service is fine, so that only a failure draws the eye.
+                color = if (healthyCount < totalCount) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A service that reports an error: its name and the error, both in the error colour. An error
+ * longer than [maxLines] ends in an ellipsis; by default it is shown in full.
+ */
+@Composable
+private fun FailingServiceRow(name: String, error: String, maxLines: Int = Int.MAX_VALUE) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Errors tend to be longer than names, so they get twice the width.
+        Text(
+            error,
+            modifier = Modifier.weight(2f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The node: its public key (a tap copies it), version, uptime, transports and dmsg server, the
+ * first few services that report an error, and with "show more" the health of each service it
+ * relies on, the failing ones first.
  */
 @Composable
 fun VisorInfoCard(state: HomeUiState, summary: VisorSummary, onOpenLogs: (Any?) -> Unit) {
@@ -198,6 +268,9 @@
     // rememberSaveable keeps the show-more state across configuration changes; it starts
     // collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only a non-empty error counts as failing; the status text is not judged. Both halves keep
+    // the order of the polled list.
+    val (failing, others) = state.serviceHealth.partition { it.error.isNotEmpty() }
     SectionCard {
         Text(stringResource(R.string.home_public_key), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Tapping the key text and the button below both copy the same pk with the same
@@ -221,15 +294,36 @@
         summary.overview.dmsgServer?.pk?.ifEmpty { null }?.let { InfoRow(stringResource(R.string.home_dmsg_server), it, mono = true) }
         // healthText runs only on a non-empty services health; otherwise the row shows a dash.
         InfoRow(stringResource(R.string.fleet_health), summary.health?.servicesHealth?.ifEmpty { null }?.let { healthText(it) } ?: "—")
+        // While collapsed the card still names failing services, so that nobody has to expand it
+        // to learn of them. With none failing nothing is drawn here.
+        if (!expanded && failing.isNotEmpty()) {
+            ServicesHeading(others.size, state.serviceHealth.size)
+            for (service in failing.take(MAX_COLLAPSED_FAILURES)) {
+                FailingServiceRow(service.name, service.error, maxLines = COLLAPSED_ERROR_LINES)
+            }
+            // The surplus is only counted, right above the button that reveals it.
+            val hiddenCount = failing.size - MAX_COLLAPSED_FAILURES
+            if (hiddenCount > 0) {
+                Text(
+                    "+$hiddenCount",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
         TextButton(onClick = { expanded = !expanded }) {
             Text(stringResource(if (expanded) R.string.visor_show_less else R.string.visor_show_more))
         }
         if (expanded) {
-            Text(stringResource(R.string.home_services), style = MaterialTheme.typography.titleSmall)
+            ServicesHeading(others.size, state.serviceHealth.size)
             // Lists state.serviceHealth, the list HomeViewModel polls separately, not the
-            // summary's health. A non-empty error replaces the entry's status.
-            for (service in state.serviceHealth) {
-                InfoRow(service.name, service.error.ifEmpty { service.status })
+            // summary's health. Failing services come first and show their whole error in place
+            // of the status; the others follow with their status.
+            for (service in failing) {
+                FailingServiceRow(service.name, service.error)
+            }
+            for (service in others) {
+                InfoRow(service.name, service.status)
             }
             // The same core-log action as the second button under the logs heading.
             TextButton(onClick = ActionLambda(2, onOpenLogs)) { Text(stringResource(R.string.logs_source_core)) }
